When a player is rescued from a ragdoll that fell below the world, they are teleported to the raw recorded anchor, one block higher. Nothing checks that this point is safe. The anchor is the first position the ragdoll body was seen above the floor. That can be far up in the air after a fling, where the player falls again and may die. It can also be inside terrain, where the player suffocates.

The same applies to players pulled back after their ragdoll is released. Rescued players should be put down on solid ground near the anchor, with sensible fallbacks when there is none.

Today both rescue paths end in the same three statements: `player.teleportTo(level, safe.x, safe.y + 1.0, safe.z, ...)`, a zeroed delta movement and a zeroed `fallDistance`. In `rescuePlayer`, `safe` is `ANCHORS.get(torsoId)` when an anchor exists. Only when it is missing does the code fall back to the heightmap top of the current column, or else the shared spawn position. In `checkReleasedPlayers`, `safe` is simply the `anchor()` stored in the `PlayerWatch`. Nothing looks at the blocks around the target.

The anchor comes from `ANCHORS.putIfAbsent` with the pose position of the ragdoll body. That is the first position at or above `minBuildHeight + 1` ever seen for the sub-level. It is the centre of a physics body, not a place where a player can stand.

That gives three bad outcomes, all of which follow from the code. A ragdoll first seen high in the air, for example one flung upward, leaves an anchor dozens of blocks above the ground. The player lands there with zero fall distance and then accumulates it all again on the way down. A body resting against or partly inside terrain leaves an anchor inside solid blocks, so the player is placed into stone. Even in the ordinary case the `+ 1.0` lift drops the player a block or more onto the ground.

The missing-anchor fallback has a similar flaw. It uses `top.above()` plus one, so the player appears two blocks above the surface. The spawn fallback uses `getSharedSpawnPos()` raw, which is not adjusted to the surface at all.

The fix I want is a landing search that turns a wished-for point into a real standing position. A standing position is a feet block and a head block that have no collision shape and no fluid, over a floor whose top face is sturdy and which is not a fluid. The search starts in the anchor's column and widens ring by ring up to `LANDING_SEARCH_RADIUS` (4) columns away. Within a ring only the square's edge is visited, so nearer columns always win.

Within a column, the direction depends on where the start lies. If the start block is passable, the search drops down to the first floor, but no more than `LANDING_SEARCH_DOWN` (24) blocks. An anchor floating high over the ground is therefore rejected rather than accepted. If the start is buried, the search climbs up to `LANDING_SEARCH_UP` (8) blocks until it finds a two-block opening.

I considered always scanning downward from the top of the search range. I rejected it because a buried anchor would then be matched to a cave under the surface. Climbing from a buried start keeps the player on the side of the terrain the body was on. The world border is checked per column, and feet are clamped between `minBuildHeight + 1` and `maxBuildHeight - 2` so the floor and the head block are always inside the build range.

I also want one fallback chain shared by both paths. I put it in `landingFor(level, anchor, columnX, columnZ)`, which never returns null. It tries the landing search around the anchor when there is one. If that fails, it takes the heightmap top of the given column, using the same terrain test the file already uses (`top.getY() > minBuildHeight + 1`). There it searches again, or returns the top itself. Returning the top itself means an ocean or canopy surface still beats a trip to spawn, as it does today. Only when the column is void does it search near the heightmap top at the shared spawn, and it returns that top if the search finds nothing.

For `rescuePlayer`, the column is the ragdoll's current `pos`, exactly the column the old code used. For the post-release path, it is the player's own column. That column has already passed the `top.getY() <= minBuildHeight + 1` void check just above, so there the chain always ends at that surface at worst.

The teleport itself moves into a small `pullBack` helper. It places the player exactly at the returned feet position, with no `+ 1.0`, and keeps the zeroed velocity and fall distance. Both log lines stay word for word, since they print `safe`, which is now the landing spot.

The cooldown, the expire-before-cooldown ordering, the `it.remove()` after a post-release rescue and the ghost-removal branch all stay where they are. Only the point where the player ends up changes.

Here is the ordinary case. Take an anchor of (10.3, 70.6, -4.2) over grass whose top block is at y 69. Today the player is sent to (10.3, 71.6, -4.2) and drops about 1.6 blocks. With the search, the start block is (10, 70, -5). It is passable, the block below is grass and not passable, and grass is sturdy on top. The player is placed at (10.5, 70.0, -4.5), standing on the grass.

Here is the flung case. Take an anchor at y 120 over ground whose surface is at y 64. Today the player appears at y 121 and free-falls about 57 blocks. With the search, the column drop stops at y 96 without finding a floor. Every column within 4 blocks behaves the same, so the anchor is rejected. The player goes to the surface of the column the ragdoll fell through. If that column is void, they go to the surface at spawn.

A few edge cases need care. A start inside water is treated as not passable, so a buried-style climb goes up through the water to the first dry opening. A floor of water is never sturdy, which is why the surface fallback returns the top even when no standing spot exists.

`getBlockState` may load a chunk, but the search stays within 4 blocks horizontally and 24 vertically of a point that is normally next to a live ragdoll. At most a handful of chunks are touched, and only on an actual rescue, which the 100-tick cooldown already throttles.

The `minY > maxY` guard only matters for degenerate dimension heights, but it keeps the clamp well-defined.

Callers outside the class are unaffected. `serverTick` and `reset` keep their signatures. The new constants and helpers are private, and no stored data or config key changes. Two imports are needed: `Direction` for the movement and sturdiness checks, and `BlockState` for the passability test.

Several comments and javadocs have to follow. The class javadoc promised "back to a safe site" and "pulled back to their last anchor". The `rescuePlayer` javadoc listed the old fallback order. The `checkReleasedPlayers` javadoc said players go back to the recorded anchor. The comment about lifting one block above the anchor becomes false and goes away.

Tests should pin down these cases:
- An anchor just above grass lands on that grass, at floor level.
- An anchor inside stone with air two blocks up lands on top of the stone, not in a cave below.
- An anchor more than 24 blocks above all nearby floors falls back to the column surface.
- A column whose surface is water returns the water surface rather than the spawn.
- A void column falls back to a position at the spawn surface.
- In the post-release path, the player's own terrain column is the fallback when the anchor is unusable.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
@@ -42,7 +44,7 @@
  * blocks below the build floor:<ul>
  *   <li><b>Owned by a player</b> (userdata {@code playerId}, not {@code nonPlayer}):
  *       if there was terrain under it, the ragdoll is expired and the player, when
- *       still riding a ragdoll seat, is teleported back to a safe site; otherwise
+ *       still riding a ragdoll seat, is teleported to a standing spot near its anchor; otherwise
  *       the ghost sub-level is removed. Over open void it is left to fall.</li>
  *   <li><b>Linked to a player-owned root:</b> the same handling, applied to the root.</li>
  *   <li><b>Mob ragdoll part:</b> the source mob is despawned.</li>
@@ -50,8 +52,13 @@
  * </ul>
  *
  * <p>Players released from a ragdoll are additionally watched for a short grace
- * period and pulled back to their last anchor if they fall below the world over
+ * period and pulled back near their last anchor if they fall below the world over
  * terrain. A per-player cooldown throttles repeated teleports.</p>
+ *
+ * <p>A rescued player is never put down at the raw anchor: the columns around it
+ * are searched for a free two-block gap on a sturdy floor, falling back to the
+ * surface of the column they fell through and then to the surface at the world
+ * spawn.</p>
  */
 public final class RagdollVoidRescue {
 
@@ -104,6 +111,12 @@
     /** Per-player rescue cooldown (ticks) so a stuck handoff cannot loop-teleport. */
     private static final int RESCUE_COOLDOWN_TICKS = 100;
     private static final Map<UUID, Long> LAST_RESCUE = new HashMap<>();
+    /** Horizontal radius (blocks) searched around an anchor for a place to stand. */
+    private static final int LANDING_SEARCH_RADIUS = 4;
+    /** How far below an open anchor a column is scanned for a floor. */
+    private static final int LANDING_SEARCH_DOWN = 24;
+    /** How far above a buried anchor a column is scanned for an opening. */
+    private static final int LANDING_SEARCH_UP = 8;
     /** Class name of the ragdoll seat entity a player rides while ragdolled. */
     private static final String RAGDOLL_SEAT =
             "dev.leo.sableplayerragdoll.entity.RagdollSeatEntity";
@@ -255,8 +268,8 @@
 
     /**
      * Expires the ragdoll sub-level, then, if the player is riding a ragdoll seat,
-     * teleports them to the recorded anchor (or the surface of the column, or the
-     * world spawn). Otherwise the ghost sub-level is just removed.
+     * teleports them to a standing spot near the recorded anchor (or on the surface
+     * of the column, or at the world spawn). Otherwise the ghost sub-level is just removed.
      */
     private static void rescuePlayer(ServerLevel level, Object sub, UUID torsoId, UUID playerId, Vector3dc pos) throws Throwable {
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
@@ -280,22 +293,10 @@
             if (last != null && now - last < RESCUE_COOLDOWN_TICKS) return;
             LAST_RESCUE.put(playerId, now);
 
-            Vec3 safe = ANCHORS.get(torsoId);
-            if (safe == null) {
-                BlockPos top = level.getHeightmapPos(
-                        Heightmap.Types.MOTION_BLOCKING,
-                        BlockPos.containing(pos.x(), 0, pos.z()));
-                // Fallback order is anchor, then the surface of the current column, then the world
-                // spawn when that column is void.
-                safe = top.getY() > level.getMinBuildHeight() + 1
-                        ? Vec3.atBottomCenterOf(top.above())
-                        : Vec3.atBottomCenterOf(level.getSharedSpawnPos());
-            }
-            // Lifted one block above the anchor; zeroing velocity and fall distance keeps the
-            // player from dying of the fall just stopped.
-            player.teleportTo(level, safe.x, safe.y + 1.0, safe.z, player.getYRot(), player.getXRot());
-            player.setDeltaMovement(Vec3.ZERO);
-            player.fallDistance = 0.0F;
+            // Fallback order is a spot near the anchor, then the surface of the current column,
+            // then the world spawn when that column is void.
+            Vec3 safe = landingFor(level, ANCHORS.get(torsoId), pos.x(), pos.z());
+            pullBack(player, level, safe);
             LOGGER.info("[CTC] void rescue: {} pulled back to {} {} {} in {}",
                     player.getGameProfile().getName(), (int) safe.x, (int) safe.y, (int) safe.z,
                     level.dimension().location());
@@ -314,8 +315,9 @@
     /**
      * After a ragdoll is released the player may fall below the world with no
      * sub-level left to detect. While the grace window lasts and the player is
-     * still in the recorded dimension, bring them back to the recorded anchor if
-     * they fall below the floor over terrain.
+     * still in the recorded dimension, bring them back to a standing spot near the
+     * recorded anchor (or on the surface of their own column) if they fall below the
+     * floor over terrain.
      */
     private static void checkReleasedPlayers(MinecraftServer server, long tick) {
         if (PLAYER_GRACE.isEmpty()) return;
@@ -351,15 +353,113 @@
             Long last = LAST_RESCUE.get(e.getKey());
             if (last != null && tick - last < RESCUE_COOLDOWN_TICKS) continue;
             LAST_RESCUE.put(e.getKey(), tick);
-            Vec3 safe = e.getValue().anchor();
-            player.teleportTo(level, safe.x, safe.y + 1.0, safe.z, player.getYRot(), player.getXRot());
-            player.setDeltaMovement(Vec3.ZERO);
-            player.fallDistance = 0.0F;
+            // The player's column passed the terrain test above, so it is the fallback when the
+            // anchor has no standing spot.
+            Vec3 safe = landingFor(level, e.getValue().anchor(), player.getX(), player.getZ());
+            pullBack(player, level, safe);
             it.remove(); // one teleport per release; a fresh ragdoll re-arms it
             LOGGER.info("[CTC] post-ragdoll void rescue: {} released below the world, pulled back to {} {} {} in {}",
                     player.getGameProfile().getName(), (int) safe.x, (int) safe.y, (int) safe.z,
                     level.dimension().location());
         }
+    }
+
+    /**
+     * Puts the player down at {@code spot} (feet position). Zeroing velocity and fall
+     * distance keeps them from dying of the fall just stopped.
+     */
+    private static void pullBack(ServerPlayer player, ServerLevel level, Vec3 spot) {
+        player.teleportTo(level, spot.x, spot.y, spot.z, player.getYRot(), player.getXRot());
+        player.setDeltaMovement(Vec3.ZERO);
+        player.fallDistance = 0.0F;
+    }
+
+    /**
+     * Picks where a rescued player is put down: a standing spot near the anchor, then the
+     * surface of the given column when it has terrain, then a spot near the world spawn.
+     * Never returns null.
+     */
+    private static Vec3 landingFor(ServerLevel level, Vec3 anchor, double columnX, double columnZ) {
+        if (anchor != null) {
+            Vec3 spot = findSafeLanding(level, anchor);
+            if (spot != null) return spot;
+        }
+        BlockPos top = level.getHeightmapPos(
+                Heightmap.Types.MOTION_BLOCKING,
+                BlockPos.containing(columnX, 0, columnZ));
+        // Same terrain test as the anchor tracking: a top at the floor is open void.
+        if (top.getY() > level.getMinBuildHeight() + 1) {
+            Vec3 spot = findSafeLanding(level, Vec3.atBottomCenterOf(top));
+            // The surface is still better than the spawn when it is only water or foliage.
+            return spot != null ? spot : Vec3.atBottomCenterOf(top);
+        }
+        BlockPos spawn = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, level.getSharedSpawnPos());
+        Vec3 spot = findSafeLanding(level, Vec3.atBottomCenterOf(spawn));
+        return spot != null ? spot : Vec3.atBottomCenterOf(spawn);
+    }
+
+    /**
+     * Searches the columns around {@code anchor}, nearest ring first, for a free two-block gap
+     * on a sturdy floor. Returns the feet position, or {@code null} if none is in range.
+     */
+    private static Vec3 findSafeLanding(ServerLevel level, Vec3 anchor) {
+        BlockPos origin = BlockPos.containing(anchor.x, anchor.y, anchor.z);
+        for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the edge of the square ring; its inside was covered by smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    BlockPos spot = standingSpotInColumn(level, origin.offset(dx, 0, dz));
+                    if (spot != null) return Vec3.atBottomCenterOf(spot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the standing spot in one column closest to {@code start}: below it when the start
+     * is open, above it when the start is buried in terrain. Returns {@code null} if none.
+     */
+    private static BlockPos standingSpotInColumn(ServerLevel level, BlockPos start) {
+        if (!level.getWorldBorder().isWithinBounds(start)) return null;
+        // Feet stay at least one block above the floor of the world and leave room for the head.
+        int minY = level.getMinBuildHeight() + 1;
+        int maxY = level.getMaxBuildHeight() - 2;
+        if (minY > maxY) return null;
+        int startY = Math.max(minY, Math.min(start.getY(), maxY));
+        BlockPos.MutableBlockPos feet = new BlockPos.MutableBlockPos(start.getX(), startY, start.getZ());
+        if (isPassable(level, feet)) {
+            // Open start: drop to the first floor beneath it, but no further than the search
+            // depth, so a start high in the air is rejected instead of becoming a new fall.
+            int bottom = Math.max(minY, startY - LANDING_SEARCH_DOWN);
+            while (feet.getY() > bottom && isPassable(level, feet.below())) {
+                feet.move(Direction.DOWN);
+            }
+        } else {
+            // Buried start (the body overlapped terrain): climb to the first two-block opening
+            // rather than dropping into a cave under the surface.
+            int top = Math.min(maxY, startY + LANDING_SEARCH_UP);
+            while (feet.getY() < top && !(isPassable(level, feet) && isPassable(level, feet.above()))) {
+                feet.move(Direction.UP);
+            }
+        }
+        return isStandable(level, feet) ? feet.immutable() : null;
+    }
+
+    /** A block a player can occupy: no collision shape and no fluid. */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /** Feet and head blocks are passable and the block below has a sturdy, dry top face. */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        BlockState floorState = level.getBlockState(floor);
+        return isPassable(level, feet) && isPassable(level, feet.above())
+                && floorState.getFluidState().isEmpty()
+                && floorState.isFaceSturdy(level, floor, Direction.UP);
     }
 
     /**
